The start screen loses its word on every configuration change such as a rotation. Searching for a word and then turning the phone empties the list, and "add to favourites" silently does nothing. Opening the screen with a word and then rotating looks that word up again and writes a second history entry for it. The word on screen, or the one still being looked up, should come back after the screen is recreated. It should not be recorded in the history again, and a look-up from before the recreation should not show up afterwards.

Today `onCreate` passes `savedInstanceState` on to the superclass and does nothing else with it. Every recreation of the activity follows the same path as a cold start. A new empty `WordListAdapter` is built, `current` begins as null, and the intent extras are read again. When the activity was started with "name" and "langId", which is how the word holders open it, the check `b.containsKey("name")` passes again after a rotation. `showWord` then runs a second time, and it calls `HistoryStore.getInstance(this).addHistory(...)` before it starts the `LookUpTask`.

When the activity was started without extras, or the user typed the word into the SearchView, nothing brings the word back. The recreated activity has an empty list and `current` is null. The `action_add_fav` branch checks `current != null` and does nothing, so the favourites button goes dead after a rotation.

Two examples show this with values. First, the activity is started with name "dog" and langId 1 and the user rotates once. The present code stores "dog" in the history twice and fetches it twice. With the new lines, the recreated activity finds "dog" and 1 in the saved state and fetches it again, but it does not touch the history. Second, the user submits "cat" and rotates. The present code shows an empty list and `current` is null. The new code looks "cat" up again in the mode it was submitted in, and once the result arrives `current` is set and favourites works again.

There are two things to remember. One is the word whose translations are on screen, which `current` already holds. The other is the word that is still being fetched when the rotation happens. If the user rotates during a slow look-up, that word also has to come back. So I add a `pending` field. It is set when a look-up starts and cleared in `onPostExecute`. `onSaveInstanceState` stores `pending` if there is one and `current` otherwise, as a name and a langId under two private keys. A `PhraseRequest` is rebuilt from exactly those two values elsewhere in the program, so two plain entries in the Bundle are enough. The request class does not need to be parcelable.

The other option would be to keep the translations themselves so that the list comes back without a new fetch. That would need the translation items to go into a Bundle, and I don't know whether `PhraseRequest` or the `DetailItem` subclasses can be stored that way. Fetching again is simpler. It also keeps the ad row and the premium check in `onPostExecute` in one place, and a rotation is rare enough that an extra request costs little.

To skip the history when restoring, `showWord` turns into a thin public wrapper around a private `lookUp(request, record)`. `showWord` keeps its signature and its behaviour, which matters because a word-play holder calls `mainActivity.showWord(item)` and a test calls `showWord` with a blank word. The blank-word early return moves into `lookUp`, so the test's call with "  " still does nothing. A restore calls `lookUp(..., false)`, and the history call runs only when `record` is true.

In `onCreate` the restore has to replace the intent path, not run beside it. If `savedInstanceState` is non-null, the activity has been recreated. Any word from the intent was recorded the first time and has been tracked in `current` or `pending` since then. So the branch is an `if`/`else if`. A saved word is looked up without recording, and if no word was saved, nothing happens. Without the `else`, a rotation after an intent look-up that found nothing would record the intent word yet again.

The `pending` bookkeeping only holds if a single task can finish at a time. At present, two quick submissions start two `LookUpTask`s, and because `execute()` runs them one after another, the older query's result is shown first and then replaced by the newer one. With `pending`, the first task's `onPostExecute` would also clear `pending` while the second is still running, and a rotation then would save the wrong word. So I keep the running task in a field and cancel it when a new look-up starts. A cancelled AsyncTask never reaches `onPostExecute`, so it cannot clear `pending`, overwrite the list or show a toast. The user notices one thing: the list no longer briefly shows the older word's translations before the last submitted word's.

For the same reason, `onDestroy` cancels the running task. The old activity's task would otherwise finish later and call `onPostExecute` on views that are gone, and the recreated activity starts its own fetch anyway. `cancel(true)` may interrupt `DataLoader.load`. An interrupted read probably shows up as an `IOException`, and `doInBackground` already catches that and returns null. Since the task is cancelled, the null never reaches `onPostExecute`, so no "no internet" toast comes from a task nobody waits for.

`onPostExecute` now clears both `pending` and `task` next to hiding the progress bar. After that, `onSaveInstanceState` falls back to `current`, which `onPostExecute` sets only when translations came back. A look-up that found nothing or failed therefore leaves nothing to save. A rotation after "nothing found" does not fetch again or repeat the toast, and it shows the empty list it showed before.

Process death is covered by the same path. The saved Bundle comes back in `onCreate`, the word was recorded when it was first looked up, and it is fetched again without a history entry. The SearchView probably restores its own text from its view state, and `lookUp` sets the query again anyway, so the two agree. The direction hint is still set in `onResume` from the preference. The restored request keeps the langId it was saved with, so a word submitted in one direction stays in that direction even if the setting changed meanwhile.

A restore happens before `onResume`, and it uses `searchView`, `progressBar` and `adapter`, all of which `onCreate` sets up above the restore branch. So `lookUp` can safely touch them at that point. The history store, the notification path that opens the activity without extras, and the intent extras format all stay as they are.

A test should recreate the activity after `showWord` with a word and check two things: the history holds one entry, not two, and the restored activity looks the same word and langId up. It should also start the activity with "name" and "langId" extras, recreate it, and check that the history is unchanged. The blank-word case should still record nothing. Recreating after a look-up that found nothing should start no new fetch. Finally, two quick calls to `showWord` should leave the list showing the second word.

The class comment needs a sentence on how the screen behaves when it is recreated. The task's comment should say that a cancelled look-up shows nothing. The `showWord` comment stays true as it is, and the private method gets one that mentions the optional recording and the dropped earlier look-up.

@@ -33,7 +33,9 @@
 
 /**
  * The start screen: looks a word up in the saved direction and lists its translations. Started
- * with the extras "name" and "langId", it looks that word up at once.
+ * with the extras "name" and "langId", it looks that word up at once. When the screen is recreated,
+ * e.g. after a rotation, the word on screen or still being looked up is looked up again without a
+ * second entry in the history.
  */
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -41,6 +43,13 @@
     private ProgressBar progressBar;
     private WordListAdapter adapter;
     private PhraseRequest current;
+    /** The word whose look-up is still running, or null. */
+    private PhraseRequest pending;
+    private LookUpTask task;
+
+    /** Saved-state keys of the word on screen or still being looked up. */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LANG_ID = "state_lang_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,13 @@
         recyclerView.setAdapter(adapter);
 
         Bundle b = getIntent().getExtras();
-        if (b != null && b.containsKey("name")) {
+        if (savedInstanceState != null) {
+            // Recreated: any word, from the extras or typed, is already in the history.
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                lookUp(new PhraseRequest(savedInstanceState.getString(STATE_NAME),
+                        savedInstanceState.getInt(STATE_LANG_ID)), false);
+            }
+        } else if (b != null && b.containsKey("name")) {
             showWord(new PhraseRequest(b.getString("name"), b.getInt("langId")));
         }
     }
@@ -89,16 +104,49 @@
     }
 
     /**
+     * Keeps the word still being looked up, or else the one on screen, for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PhraseRequest shown = pending != null ? pending : current;
+        if (shown != null) {
+            outState.putString(STATE_NAME, shown.getName());
+            outState.putInt(STATE_LANG_ID, shown.getLangId());
+        }
+    }
+
+    /**
+     * Drops a look-up still running; a recreated screen starts its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (task != null) task.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
      * Looks the word up in its own language and records the look-up in the history. An empty word
      * looks nothing up.
      */
     public void showWord(PhraseRequest request) {
+        lookUp(request, true);
+    }
+
+    /**
+     * Looks the word up in its own language, dropping any look-up still running, and records it in
+     * the history if record is set. An empty word looks nothing up.
+     */
+    private void lookUp(PhraseRequest request, boolean record) {
         if (request.getName().trim().length() == 0) return;
 
+        if (task != null) task.cancel(true);
         searchView.setQuery(request.getName(), false);
         progressBar.setVisibility(View.VISIBLE);
-        HistoryStore.getInstance(this).addHistory(request.getName(), request.getLangId());
-        new LookUpTask(request).execute();
+        if (record) HistoryStore.getInstance(this).addHistory(request.getName(), request.getLangId());
+        pending = request;
+        task = new LookUpTask(request);
+        task.execute();
     }
 
     @Override
@@ -138,7 +186,8 @@
     }
 
     /**
-     * Fetches the translations on a worker thread; a null result means no connection.
+     * Fetches the translations on a worker thread; a null result means no connection. A cancelled
+     * task shows nothing.
      */
     private class LookUpTask extends AsyncTask<Void, Void, List<PhraseRequest>> {
 
@@ -161,6 +210,8 @@
         @Override
         protected void onPostExecute(List<PhraseRequest> translations) {
             progressBar.setVisibility(View.GONE);
+            pending = null;
+            task = null;
             List<DetailItem> items = new ArrayList<>();
             current = null;
 
